The grow and shrink animations of the button are prepared by the same setup written out twice, so a later tweak to how they hold their end state can easily reach one and miss the other. The focus-loss branch also nests its only condition a level deeper than needed. Make that setup live in one place and the focus handling read flatly, with behaviour exactly as today.

Today initFromAttributes prepares each animation with the same three steps: load the resource through the application context, call setFillAfter(true), then call setFillEnabled(true). Only the target field and the resource id differ, R.anim.scale_up_tv_button_animation in one case and R.anim.scale_down_tv_button_animation in the other. Nothing is broken, but the two copies have to agree for the grow and shrink to behave as a pair, and nothing enforces that. Someone who changes the fill behaviour or the context used for loading has to remember to do it twice.

I pull those three steps into a small private method, loadFilledAnimation, which takes the resource id and returns the configured animation. The null checks stay at the call sites, because each one guards a different field, and for the shrink it also guards the listener registration that follows. I considered folding the check and the listener into the shared method too, but only the shrink animation gets a listener there, so that would need an extra parameter that is meaningless for the grow. Keeping the method to the part that is truly common is simpler. It is private, so it adds nothing that callers or subclasses could come to depend on.

The second awkward spot is the end of onFocusChanged. The else branch contains nothing but an if on this.focused, so it can be an else if. The one thing to be careful about is the name: the parameter focused says whether focus is arriving, while this.focused records that a grow was started. The condition has to keep its this qualifier, since without it the test would read the parameter, which is always false in that branch, and the shrink would never play. I reword the comment a little so it still explains the condition from inside the branch.

Two inputs show that the logic is the same. With the parameter false and this.focused true, the present code enters the else, passes the inner test, sets this.focused to false and starts scaleDownAnimation; the flattened form does the same through a single condition. With both false, the present code enters the else, fails the inner test and does nothing; the new form fails the else if and also does nothing. When the parameter is true, the first branch runs in both forms and starts scaleUpAnimation.

Callers need no adjustment: elsewhere in the program the button is found by id in inflated views or built directly from a context, and neither depends on how the animations are assembled. A test worth having would check that both animations report getFillAfter() and isFillEnabled() as true after construction, that losing focus after a grow starts the shrink and clears this.focused, and that losing focus without a prior grow starts nothing. The last case is the one a slip between the field and the parameter would not reveal, so the shrink case matters most.

@@ -58,14 +58,10 @@
      */
     public final void initFromAttributes(final AttributeSet attrs) {
         if (scaleUpAnimation == null) {
-            scaleUpAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.scale_up_tv_button_animation);
-            scaleUpAnimation.setFillAfter(true);
-            scaleUpAnimation.setFillEnabled(true);
+            scaleUpAnimation = loadFilledAnimation(R.anim.scale_up_tv_button_animation);
         }
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.scale_down_tv_button_animation);
-            scaleDownAnimation.setFillAfter(true);
-            scaleDownAnimation.setFillEnabled(true);
+            scaleDownAnimation = loadFilledAnimation(R.anim.scale_down_tv_button_animation);
             scaleDownAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -111,12 +107,22 @@
         if (focused) {
             this.focused = true;
             startAnimation(scaleUpAnimation);
-        } else {
-            // A button that never ran the grow animation plays no shrink when it loses focus.
-            if (this.focused) {
-                this.focused = false;
-                startAnimation(scaleDownAnimation);
-            }
+        } else if (this.focused) {
+            // Only after a grow: a button that never ran the grow animation plays no shrink when
+            // it loses focus.
+            this.focused = false;
+            startAnimation(scaleDownAnimation);
         }
     }
+
+    /**
+     * Loads an animation that holds its end state once it finishes. Both the grow and the shrink
+     * animation are set up here, so that they stay alike.
+     */
+    private Animation loadFilledAnimation(final int animationId) {
+        final Animation animation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), animationId);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        return animation;
+    }
 }
